When someone switches debug mode on and the setting cannot be written to storage, the app still says debug mode is enabled, exactly as if it had worked. Tell the user when the setting was not saved, so its disappearance after a restart is no surprise.

enableDebugMode puts DEBUG_MODE_STATE into the editor and calls commit, which writes synchronously and reports success or failure as a boolean. That boolean is dropped. The message is fixed even before the write is attempted, so it cannot reflect the outcome, and the comment beside commit claims that the flag is stored before logging is switched on, which only holds when the write succeeds. On a device with full storage the user reads a plain confirmation, and the setting is probably gone at the next start.

I keep the result of commit and choose the text from it. Aborting on failure is the obvious alternative, but I don't want it: the platform applies the change to the in-memory preferences before it tries the disk, so the mode does hold for the running process, and logging is most useful on a device that is already misbehaving. Returning the boolean to the caller would not help by itself either, since InfoActivity calls the method as a plain statement and would ignore it. The toast is where the user already looks for the answer, so the signature stays void.

With a commit that returns true, the message today is "Debug  mode  enabled ", odd spacing included, and it stays that exact string. With a commit that returns false, today's message is the same confirmation; afterwards it reads "Debug mode is on, but it could not be saved and may be off after a restart." I say "may" because a later successful write to the same preferences can still carry the value to disk.

The message has to remain a final local, because the toast is probably shown from an inner class; assigning it once in each branch satisfies that. The comment on commit and the description at the top of the file both need to match the new behaviour. A test should pass in preferences whose editor returns false from commit and pin down two things: the warning text is shown, and logging is still switched on. A second case with true should pin the existing text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recognises dialled debug codes and switches the app into debug mode. isDebugCommand, gated by a
  * feature flag, opens an info or configuration screen for a matching prefix. isDebugCode only
- * tests the string. enableDebugMode stores the flag, turns logging on and shows a toast.
+ * tests the string. enableDebugMode stores the flag, turns logging on and shows a toast, which
+ * warns the user if the flag could not be saved.
  */
 package com.talsatix;
 
@@ -70,11 +71,20 @@
 	{
 		SharedPreferences.Editor editor = preferences.edit();
 
-		final String message = "Debug  mode " +
+		editor.putBoolean("DEBUG_MODE_STATE", true);
+		// commit writes synchronously, so the outcome is known before logging is switched on. A failed
+		// write does not stop debug mode for this run, but the user is told that it may not last.
+		final boolean stored = editor.commit();
+		final String message;
+		if (stored)
+		{
+			message = "Debug  mode " +
 								" enabled ";
-		editor.putBoolean("DEBUG_MODE_STATE", true);
-		// commit writes synchronously, so the flag is stored before logging is switched on.
-		editor.commit();
+		}
+		else
+		{
+			message = "Debug mode is on, but it could not be saved and may be off after a restart.";
+		}
 		if (FeatureConfig.isLogsEnabled() == false)
 		{
 			FeatureConfig.setLogsEnabled(true);
